When the game goes wrong under test, the phone helper says little. If the MIDlet throws, the emulator reports the exception to its message listeners, but the helper ignores everything except the URLs handed to the device. The test then times out with only the current screen's title and text. `pick` on a screen that is not a list dies with a ClassCastException, and on a list that is still filling it fails at once. `enter` silently drops values that find no field. Every failing step should say what went wrong: the screen with its commands, and the exceptions the emulator reported, attached.

The helper's job is to work the MIDlet's screens as a user would and to fail clearly when the game does not do what a test expects. Today every wait ends in `fail(...)` with a message built from `showing()`. That is the current screen's title and `text()`, or "none". It says what is on screen but not why. The listener registered in `start()` already receives `(level, title, text, throwable)` for every message the emulator raises. It keeps only the "handle the following URL" texts and drops everything else, including the throwable. So when a command handler in the game throws and the emulator probably catches it and reports it, the test sits in `until` for its 10 s. It then fails with "waited for the List OUTLAST!, but the screen is PICK PLAYER: ...". The real cause is gone.

I want the listener to also record every report that carries a throwable. It keeps the emulator's title and text as the message and the throwable as the cause, in a list guarded the same way `opened` is. The URL handling below it stays exactly as it is.

The open question is which reports belong to a failure. Attaching every report since the emulator started could blame a later failure on a harmless report from start-up, or from a test that cut the network with `network(false)`. So `fire`, which both `press` and `pick` go through, moves a mark to the end of the list before it hands the command to the emulator. A failure then names only what the emulator reported after the last command the test fired. The direct `commandAction` call in `restart()` does not move the mark, and that is acceptable: it still sits between two `press`/`pick` steps.

I considered making every wait stop as soon as a report arrives. That would be faster, but nothing in these lines tells me which reports the emulator raises during a healthy run. A wait that aborted on a benign report would turn passing tests into failures. So the reports only enrich failures that already happen. A test that passes today passes unchanged.

One private helper replaces JUnit's `fail` everywhere: in `ended`, `waitFor`, `screen`, `shows`, `alert`, `nextUrl`, `press`, `pick` and the new checks in `enter`. With no fresh reports it throws `new AssertionError(message)`, which is the same thing `fail(message)` throws, so messages and exception types stay as they are. With reports, it appends them to the message in order ("; the emulator reported X: y (java.lang.Z: ...), then ..."). The first becomes the cause and the others are suppressed exceptions, so the stack traces reach the test report. The static import of `fail` is then unused, so it goes.

`showing()` has two weaknesses of its own. It calls `current()` twice and `text()` calls it a third time, so the title and the text can come from two different screens if the MIDlet switches in between. It also leaves out the commands, which are exactly what a failed `press("CONT")` needs to show. I split `text()` into the public no-argument form, which callers use and which stays as it is, and a private form that takes the screen. `showing()` then reads one screen once. It marks alerts as such, because every wait for a titled screen deliberately skips alerts, and appends the commands' labels in brackets when there are any.

Reading the commands moves out of `press` into a shared helper, so `showing()` can use it. While moving it, I copy the `Vector` that `getCommands` returns with `new ArrayList<>(...)`. That goes through the Vector's synchronized `toArray` instead of iterating a fail-fast iterator that the MIDlet's thread may disturb by adding a command, which the comment in `press` says does happen. `press` still keeps the last command whose label matches, as the old loop did, and still fires it on the screen it captured at the start. It now fails with a message when there is no screen at all, instead of the NullPointerException that invoking `getCommands` on null would throw.

`pick` today casts `current()` to a list without looking. If the test reaches it while an alert or a form is up, the failure is a bare ClassCastException. It also scans the rows once, so a list whose rows are appended just after its title appears fails at once. The same race is what made `press` poll. The new `pick` polls with `until`. Each time it reads `current()` once, keeps it only if it is a list, and looks for the first row that starts with the text. The lookup catches IndexOutOfBoundsException, because rows deleted between `size()` and `getString(i)` should just mean "look again". If the wait runs out, it fails either with "no list to pick Play from, the screen is ..." or with the old "no Play on ...". The selection and firing of `SELECT_COMMAND` stay the same. One cost: a `pick` of a row that never comes now fails after 10 s instead of at once, the same as every other wait in the helper.

`enter` has two silent cases. With a text box it uses `values[0]` and ignores the rest. With a form it stops when it runs out of items, and any value that found no TextField or Gauge is simply lost. The command is pressed anyway, so the test goes on with a half-filled form and fails later somewhere unrelated. Any other screen gives a ClassCastException on the cast to `Form`. After the change, a text box must get exactly one value. A form must use up every value. A value of the wrong type, or text the field refuses (`setString` throws IllegalArgumentException past the maximum size or the constraints), fails with the field's label and the value. A screen that is neither fails with what it is. ChoiceGroups stay skipped as before. Letting them take a value would shift the values of every existing call on a form that holds one.

Two examples. `enter("OK", "Ban7")` on a text box, as the buddy tests do, sets "Ban7" and presses OK, before and after. `enter("OK", "Ban7", "again")` on the same box today sets "Ban7", ignores "again" and presses OK. Now it fails with "a text box takes one value, not 2: NEW BUDDY: " and the box's text as it was, followed by the box's command labels in brackets, and nothing is pressed. Likewise `pick("Play")` while a text box titled NEW BUDDY is showing throws ClassCastException today. Now it waits and fails with "no list to pick Play from, the screen is NEW BUDDY: ..." plus that screen's commands.

For a form whose first item is a TextField labelled "Name: " and second a Gauge, `enter("OK", "Rex", 3)` fills both as before. `enter("OK", "Rex", 3, "x")` now fails with "the form has fields for 2 of the 3 values". Today it silently presses OK.

The tests that should pin this down are small. Make the game throw in a command handler and check that the next wait's AssertionError has a cause. A `pick` on a list still being filled should succeed. `enter` with one value too many should fail before the command fires. A plain timeout with no reports should still carry exactly the message it carries today.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.fail;
-
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,12 +36,21 @@
     /** The URLs the MIDlet handed to the device, oldest first. */
     private static final List<String> opened = new ArrayList<>();
     private static int urlsSeen;
+    /** The exceptions that the emulator reported, oldest first, each with the emulator's title and text. */
+    private static final List<Throwable> errors = new ArrayList<>();
+    /** Where the reports begin that belong to the last command fired. */
+    private static int errorsSeen;
 
     static void start() throws Exception {
         server = new StubServer();
         port = server.start();
         System.setProperty("java.awt.headless", "true");
         Message.addListener((level, title, text, throwable) -> {
+            if (throwable != null) {
+                synchronized (errors) {
+                    errors.add(new Exception(title + ": " + text, throwable));
+                }
+            }
             String prefix = "MIDlet requests that the device handle the following URL: ";
             if (text != null && text.startsWith(prefix)) {
                 synchronized (opened) {
@@ -137,7 +144,7 @@
     /** Waits for the MIDlet to end: the emulator shows its own launcher. */
     static void ended() {
         if (!until(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher)) {
-            fail("the MIDlet did not end");
+            failWith("the MIDlet did not end");
         }
     }
 
@@ -198,14 +205,67 @@
         return d != null && !(d instanceof Alert) && title.equals(d.getTitle());
     }
 
+    /** The screen for a failure's message: an alert marked as such, its title, its text and its commands. */
     private static String showing() {
-        return current() == null ? "none" : current().getTitle() + ": " + text();
+        Displayable d = current();
+        if (d == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(d instanceof Alert ? "alert " : "").append(d.getTitle()).append(": ").append(text(d));
+        List<String> labels = new ArrayList<>();
+        for (Command c : commands(d)) {
+            labels.add(c.getLabel());
+        }
+        if (!labels.isEmpty()) {
+            sb.append(" [").append(String.join(", ", labels)).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails the test with this message. The exceptions that the emulator reported since the last command
+     * fired by press or pick are named at its end, the first one as its cause and the others as suppressed.
+     */
+    private static void failWith(String message) {
+        List<Throwable> reported;
+        synchronized (errors) {
+            reported = new ArrayList<>(errors.subList(errorsSeen, errors.size()));
+        }
+        if (reported.isEmpty()) {
+            throw new AssertionError(message);
+        }
+        StringBuilder sb = new StringBuilder(message).append("; the emulator reported ");
+        for (int i = 0; i < reported.size(); i++) {
+            Throwable e = reported.get(i);
+            sb.append(i == 0 ? "" : ", then ").append(e.getMessage()).append(" (").append(e.getCause()).append(')');
+        }
+        AssertionError failure = new AssertionError(sb.toString(), reported.get(0));
+        for (int i = 1; i < reported.size(); i++) {
+            failure.addSuppressed(reported.get(i));
+        }
+        throw failure;
+    }
+
+    /** The commands on the screen, copied at once, as the MIDlet may add one meanwhile. */
+    private static List<Command> commands(Displayable d) {
+        List<Command> found = new ArrayList<>();
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            for (Object c : new ArrayList<>((Vector<?>) commands.invoke(d))) {
+                found.add((Command) c);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return found;
     }
 
     /** Waits for a screen, not an alert, with one of these titles. */
     static Displayable waitFor(String... titles) {
         if (!until(() -> Arrays.stream(titles).anyMatch(Phone::titled))) {
-            fail("waited for " + String.join(" or ", titles) + ", but the screen is " + showing());
+            failWith("waited for " + String.join(" or ", titles) + ", but the screen is " + showing());
         }
         return current();
     }
@@ -222,21 +282,21 @@
 
     private static void screen(Class<?> type, String title) {
         if (!until(() -> titled(title) && type.isInstance(current()))) {
-            fail("waited for the " + type.getSimpleName() + " " + title + ", but the screen is " + showing());
+            failWith("waited for the " + type.getSimpleName() + " " + title + ", but the screen is " + showing());
         }
     }
 
     /** Waits for the screen with this title to show this text first (lists and forms may share a title). */
     static void shows(String title, String start) {
         if (!until(() -> titled(title) && text().startsWith(start))) {
-            fail("waited for " + title + ": " + start + "..., but the screen is " + showing());
+            failWith("waited for " + title + ": " + start + "..., but the screen is " + showing());
         }
     }
 
     /** Waits for an alert and dismisses it; returns its text. */
     static String alert() {
         if (!until(() -> current() instanceof Alert)) {
-            fail("no alert, the screen is " + showing());
+            failWith("no alert, the screen is " + showing());
         }
         Alert alert = (Alert) current();
         press("OK");
@@ -251,7 +311,7 @@
                 return opened.size() > urlsSeen;
             }
         })) {
-            fail("no URL was handed to the device");
+            failWith("no URL was handed to the device");
         }
         synchronized (opened) {
             return opened.get(urlsSeen++);
@@ -260,67 +320,113 @@
 
     static void press(String label) {
         Displayable d = current();
+        if (d == null) {
+            failWith("no " + label + ", no screen is showing");
+        }
         Command[] found = new Command[1];
         // a command may be added just after the title that was waited for
         until(() -> {
-            try {
-                Method commands = Displayable.class.getDeclaredMethod("getCommands");
-                commands.setAccessible(true);
-                for (Object c : (Vector<?>) commands.invoke(d)) {
-                    if (((Command) c).getLabel().equals(label)) {
-                        found[0] = (Command) c;
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            for (Command c : commands(d)) {
+                if (c.getLabel().equals(label)) {
+                    found[0] = c;
+                }
             }
             return found[0] != null;
         });
         if (found[0] == null) {
-            fail("no " + label + " on " + showing());
+            failWith("no " + label + " on " + showing());
         }
         fire(found[0], d);
     }
 
-    /** Picks the first row of the current list that starts with this text. */
+    /** Picks the first row of the current list that starts with this text, once the list shows such a row. */
     static void pick(String row) {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).startsWith(row)) {
-                list.setSelectedIndex(i, true);
-                fire(javax.microedition.lcdui.List.SELECT_COMMAND, list);
-                return;
-            }
-        }
-        fail("no " + row + " on " + showing());
+        javax.microedition.lcdui.List[] list = new javax.microedition.lcdui.List[1];
+        int[] index = {-1};
+        // a list may be filled just after the title that was waited for
+        until(() -> {
+            Displayable d = current();
+            list[0] = d instanceof javax.microedition.lcdui.List ? (javax.microedition.lcdui.List) d : null;
+            index[0] = list[0] == null ? -1 : firstRow(list[0], row);
+            return index[0] >= 0;
+        });
+        if (list[0] == null) {
+            failWith("no list to pick " + row + " from, the screen is " + showing());
+        }
+        if (index[0] < 0) {
+            failWith("no " + row + " on " + showing());
+        }
+        list[0].setSelectedIndex(index[0], true);
+        fire(javax.microedition.lcdui.List.SELECT_COMMAND, list[0]);
+    }
+
+    /** The index of the list's first row that starts with this text, or -1. */
+    private static int firstRow(javax.microedition.lcdui.List list, String start) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.getString(i).startsWith(start)) {
+                    return i;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // rows were deleted while they were read: the next poll looks again
+        }
+        return -1;
     }
 
     private static void fire(Command c, Displayable d) {
+        synchronized (errors) {
+            errorsSeen = errors.size();
+        }
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().commandAction(c, d);
     }
 
-    /** Fills the text box, or the form's fields and gauges in order, then presses the command. */
+    /**
+     * Fills the text box, or the form's fields and gauges in order, then presses the command.
+     * Fails, pressing nothing, when a value finds no field or a field does not take its value.
+     */
     static void enter(String command, Object... values) {
         Displayable d = current();
         if (d instanceof TextBox) {
-            ((TextBox) d).setString((String) values[0]);
+            if (values.length != 1) {
+                failWith("a text box takes one value, not " + values.length + ": " + showing());
+            }
+            try {
+                ((TextBox) d).setString((String) values[0]);
+            } catch (ClassCastException | IllegalArgumentException e) {
+                failWith("the text box " + d.getTitle() + " does not take " + values[0] + ": " + e);
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            int v = 0;
+            for (int i = 0; i < form.size() && v < values.length; i++) {
+                Item item = form.get(i);
+                try {
+                    if (item instanceof TextField) {
+                        ((TextField) item).setString((String) values[v++]);
+                    } else if (item instanceof Gauge) {
+                        ((Gauge) item).setValue((Integer) values[v++]);
+                    }
+                } catch (ClassCastException | IllegalArgumentException | NullPointerException e) {
+                    failWith("the field " + item.getLabel() + " does not take " + values[v - 1] + ": " + e);
+                }
+            }
+            if (v < values.length) {
+                failWith("the form has fields for " + v + " of the " + values.length + " values: " + showing());
+            }
         } else {
-            Form form = (Form) d;
-            for (int i = 0, v = 0; i < form.size() && v < values.length; i++) {
-                Item item = form.get(i);
-                if (item instanceof TextField) {
-                    ((TextField) item).setString((String) values[v++]);
-                } else if (item instanceof Gauge) {
-                    ((Gauge) item).setValue((Integer) values[v++]);
-                }
-            }
+            failWith("no text box or form to fill, the screen is " + showing());
         }
         press(command);
     }
 
     /** What the screen shows: a list's rows, a form's items, a text box's or an alert's text. */
     static String text() {
-        Displayable d = current();
+        return text(current());
+    }
+
+    /** What this screen shows, read from it alone. */
+    private static String text(Displayable d) {
         StringBuilder sb = new StringBuilder();
         if (d instanceof javax.microedition.lcdui.List) {
             javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
